In RatingActivity, the outline, fill and ripple views of each rating star are kept in three separate lists that only line up by position. Nothing enforces that pairing. If one list gets out of order, the wrong star fills or the wrong ripple plays, and no error appears. The reset, the sweep and the click wiring each have to handle the lists side by side, and the initial group visibility is set in two places. Each star should be described once, as a unit. Animations, timings, click results and the launch contract must stay exactly as they are.

The activity draws each rating star with three views: an outline, a fill and a ripple. Today these views live in three lists, `stars`, `solid` and `ripples`, and the only link between them is the index. The comment above the fields says so directly: the same index must name the same star in all three lists, because `animateStars` and the click listeners index them together. That is a rule for people to remember, and neither the compiler nor the runtime checks it.

The weakness shows in `setupViews`, where the lists are filled by three `listOf` calls of five entries each. The three views of the fourth star sit in three different blocks, so a reader has to count entries to confirm that they belong together. If two entries in `ripples` were swapped, everything would still compile and run. The ripple of one star would simply play while another star fills. If `ripples` were one entry short, the code would fail only when the sweep reached the missing index.

The same split leads to repetition elsewhere. `resetViews` walks the three lists with three identical `forEach` calls. The click wiring walks `stars` and `solid` with two loops that differ only in the list name. The sweep loop writes `stars[i]`, `ripples[i]` and `solid[i]` in five consecutive calls. Each of these places rebuilds the idea of one star from loose parts.

I therefore want a small private class, `Star`, that holds the three views of one star, and a single list `stars` of that type. The pairing is then stated once, in a constructor call that names `emptyStar4`, `solidStar4` and `ratingRipple4` on one line. A wrong number stands out there, and a star with a missing view does not compile. The old comment about parallel lists is no longer true, so it gives way to one that says what a position in the list means.

One alternative is to keep the three lists and add a check that their sizes match. That would catch a missing entry but not a swapped pair, and the repeated loops would remain. Another is to zip the lists into triples inside `animateStars`. That only moves the pairing to a later point, and `first`, `second` and `third` say less than `empty`, `solid` and `ripple`. Grouping the views where they are read from the binding removes the cause.

I also want the operations that touch the views of a star to live on `Star`, rather than exposing its three properties to the activity. There are four of them: `reset`, `fill`, `unfill` and `onClick`. With these the views can be private to the class, and the activity decides only which star acts and when. `runDelayed` stays in the activity, so `Star` schedules nothing itself and receives its delay as a parameter.

The timings have to survive the move unchanged. Take `animateStars` with `count` 5 and `pace` 160. For index 2, the present code computes a `delay` of 320, so the outline spins and shrinks from 320 ms over 640 ms. The ripple and the fill start at 320 plus 320, which is 640 ms, and run until 1280 ms. In the new code the loop calls `fill(pace, pace * i)`, which is `fill(160, 320)`. Inside it, the same five `ViewAnimations` calls receive the same numbers in the same order.

The restore step works the same way. With those inputs `total` is (5+5)*160, which is 1600 ms, and each star then fades its fill out and grows its outline back over 320 ms. `unfill(pace)` contains exactly those two calls and still runs inside `runDelayed(total)`. The callback now captures the `star` value of the current iteration instead of an index copy, so each delayed block keeps its own star. A sweep with `restoreEmpty` false still skips this step, because the condition around it stays.

For clicks, the present code finds the position with `indexOf` on the list that the view belongs to. A tap on the fill of the fourth star evaluates `solid.indexOf(s)`, gets 3 and calls `onStarSelected(3)`. With one list, `forEachIndexed` supplies the index 3 directly, and `onClick` attaches the same action to both the outline and the fill. The ripple gets no listener today and gets none afterwards. The wiring still happens in the same delayed block, so a later sweep still replaces the earlier listeners.

The visibility of the three star groups is a smaller case of the same repetition. Both `setupViews` and `resetViews` show `ratingEmptyStars` and hide `ratingSolidStars` and `ratingRipples`. I could call `resetViews` from `setupViews`, but that would also run `resetView` on fifteen freshly inflated views, which does not happen today. A helper named `showEmptyStars`, holding only the three visibility calls, removes the repetition without adding that work.

One order does change inside `resetViews`. Today all outlines are reset first, then all fills, then all ripples, whereas afterwards each star resets its own three views before the next star does. The calls act on separate views and run back to back in one method, so I expect no visible difference. It is still worth confirming that `resetView` touches only the view it is called on, which is probably the case. The group visibility is still set after every view has been reset.

There is a limit to what the new type guarantees. `empty` and `solid` are both `ImageView`, so passing them in the wrong order would still compile. I accept that, because the two names stand next to each other in the constructor call and the mistake is easy to see. Separate wrapper types for an outline and a fill would be too much machinery for five stars.

Nothing outside the activity needs to change. `RatingCallbackFactory` builds the launching intent with `RatingActivity.BUNDLE_KEY_CONFIG`, and a test builds one in the same way, but neither depends on how the star views are stored. The constant and the activity class keep their names. The three lists are private, and the new class is private too. Code that only asks for `stars.size` still gets 5, because the list still has one entry per star.

A test should pin the pairing and the wiring, since those are what this refactoring could break. After the intro sweep, tapping each outline and each fill in turn should select the same position for both views of a star, from 0 to 4. It is also worth checking that a tap before the wiring delay does nothing on a fresh launch. For the animation, a test can let a sweep of three stars finish and check that the first three fills are at full scale while the other two stars are untouched.

@@ -57,12 +57,10 @@
     private var ready: Boolean = false
 
     /**
-     * stars, solid and ripples are parallel lists: the same index must name the same star in all
-     * three, because animateStars and the click listeners index them together.
-     */
-    private lateinit var stars: List<ImageView>
-    private lateinit var solid: List<ImageView>
-    private lateinit var ripples: List<View>
+     * The rating stars in ascending order. A star's position in this list is its rating minus one,
+     * and it is the index that the click listeners pass to onStarSelected.
+     */
+    private lateinit var stars: List<Star>
 
     /**
      * Once a star has been chosen, onResume skips the intro sweep, so returning to the activity
@@ -123,30 +121,16 @@
         binding.ratingCloseButton.setOnSafeClickListener {
             runDelayed(160L) { dismiss(RatingEvent.DIALOG_CANCEL) }
         }
-        stars = listOf(
-            binding.ratingStars.emptyStar1,
-            binding.ratingStars.emptyStar2,
-            binding.ratingStars.emptyStar3,
-            binding.ratingStars.emptyStar4,
-            binding.ratingStars.emptyStar5
-        )
-        solid = listOf(
-            binding.ratingStars.solidStar1,
-            binding.ratingStars.solidStar2,
-            binding.ratingStars.solidStar3,
-            binding.ratingStars.solidStar4,
-            binding.ratingStars.solidStar5
-        )
-        ripples = listOf(
-            binding.ratingStars.ratingRipple1,
-            binding.ratingStars.ratingRipple2,
-            binding.ratingStars.ratingRipple3,
-            binding.ratingStars.ratingRipple4,
-            binding.ratingStars.ratingRipple5
-        )
-        binding.ratingStars.ratingEmptyStars.show()
-        binding.ratingStars.ratingSolidStars.hide()
-        binding.ratingStars.ratingRipples.hide()
+        stars = with(binding.ratingStars) {
+            listOf(
+                Star(emptyStar1, solidStar1, ratingRipple1),
+                Star(emptyStar2, solidStar2, ratingRipple2),
+                Star(emptyStar3, solidStar3, ratingRipple3),
+                Star(emptyStar4, solidStar4, ratingRipple4),
+                Star(emptyStar5, solidStar5, ratingRipple5)
+            )
+        }
+        showEmptyStars()
         // Margins are computed only after layout, when measured heights are known. For example,
         // with a screen of 1800, a body of 600 and a selected section of 300, the top margin is
         // (1800-600-300)/3 = 300. A screen height of 0 falls back to half of body plus selected.
@@ -170,23 +154,11 @@
         // run 4*pace, so it finishes at exactly (count+5)*pace.
         val total = (count + 5) * pace
         for (i in 0 until count) {
-            val delay = pace * i
-            // For each star, the empty star spins and shrinks over 4*pace while the ripple and
-            // solid star begin 2*pace later, so the fill appears as the outline vanishes.
-            ViewAnimations.rotateTo(stars[i], 360f, 4 * pace, delay)
-            ViewAnimations.scaleTo(stars[i], 1f, 0f, 4 * pace, delay, false)
-            ViewAnimations.fadeTo(ripples[i], 0.5f, 0f, 4 * pace, delay + 2 * pace)
-            ViewAnimations.scaleTo(ripples[i], 0f, 1f, 4 * pace, delay + 2 * pace, false)
-            ViewAnimations.scaleTo(solid[i], 0f, 1f, 4 * pace, delay + 2 * pace, true)
+            val star = stars[i]
+            star.fill(pace, pace * i)
             if (restoreEmpty) {
-                val index = i
                 // Bring the empty stars back once the sweep has finished
-                runDelayed(total) {
-                    // Reverses the fill: the solid star fades out and the empty star grows back,
-                    // each over 2*pace starting at total.
-                    ViewAnimations.fadeTo(solid[index], 1f, 0f, 2 * pace, 0L)
-                    ViewAnimations.scaleTo(stars[index], 0f, 1f, 2 * pace, 0L, true)
-                }
+                runDelayed(total) { star.unfill(pace) }
             }
         }
 
@@ -194,13 +166,10 @@
         // true), so a tap cannot restart animateStars while the previous run is still moving the
         // same views.
         runDelayed(if (restoreEmpty) total + 2 * pace else total) {
-            // The position comes from indexOf on the list the view belongs to. Each call reassigns
-            // the listeners, so the latest sweep's wiring is the one in effect.
-            stars.forEach { s ->
-                s.setOnSafeClickListener { onStarSelected(stars.indexOf(s)) }
-            }
-            solid.forEach { s ->
-                s.setOnSafeClickListener { onStarSelected(solid.indexOf(s)) }
+            // Each star reports its own position in the list. Each call reassigns the listeners,
+            // so the latest sweep's wiring is the one in effect.
+            stars.forEachIndexed { index, star ->
+                star.onClick { onStarSelected(index) }
             }
         }
     }
@@ -337,9 +306,14 @@
      * group and hides the other two, so each sweep starts from the same layout.
      */
     private fun resetViews() {
-        stars.forEach { it.resetView() }
-        solid.forEach { it.resetView() }
-        ripples.forEach { it.resetView() }
+        stars.forEach { it.reset() }
+        showEmptyStars()
+    }
+
+    /**
+     * Shows the empty-star group and hides the solid-star and ripple groups.
+     */
+    private fun showEmptyStars() {
         binding.ratingStars.ratingEmptyStars.show()
         binding.ratingStars.ratingSolidStars.hide()
         binding.ratingStars.ratingRipples.hide()
@@ -353,6 +327,51 @@
         TransitionHelper.applyTransition(this, Transition.FADE)
     }
 
+    /**
+     * The three views that draw one rating star: the empty outline, the solid fill and the ripple
+     * that plays while the fill appears.
+     */
+    private class Star(
+        private val empty: ImageView,
+        private val solid: ImageView,
+        private val ripple: View
+    ) {
+        fun reset() {
+            empty.resetView()
+            solid.resetView()
+            ripple.resetView()
+        }
+
+        /**
+         * Starts after delay. The empty star spins and shrinks over 4*pace while the ripple and
+         * solid star begin 2*pace later, so the fill appears as the outline vanishes.
+         */
+        fun fill(pace: Long, delay: Long) {
+            ViewAnimations.rotateTo(empty, 360f, 4 * pace, delay)
+            ViewAnimations.scaleTo(empty, 1f, 0f, 4 * pace, delay, false)
+            ViewAnimations.fadeTo(ripple, 0.5f, 0f, 4 * pace, delay + 2 * pace)
+            ViewAnimations.scaleTo(ripple, 0f, 1f, 4 * pace, delay + 2 * pace, false)
+            ViewAnimations.scaleTo(solid, 0f, 1f, 4 * pace, delay + 2 * pace, true)
+        }
+
+        /**
+         * Reverses the fill at once: the solid star fades out and the empty star grows back, each
+         * over 2*pace.
+         */
+        fun unfill(pace: Long) {
+            ViewAnimations.fadeTo(solid, 1f, 0f, 2 * pace, 0L)
+            ViewAnimations.scaleTo(empty, 0f, 1f, 2 * pace, 0L, true)
+        }
+
+        /**
+         * Runs action on a click on either the outline or the fill. The ripple takes no clicks.
+         */
+        fun onClick(action: () -> Unit) {
+            empty.setOnSafeClickListener { action() }
+            solid.setOnSafeClickListener { action() }
+        }
+    }
+
     companion object {
         // Intent extra carrying the RatingCallbackFactory.Config
         const val BUNDLE_KEY_CONFIG = "arg_rater_config"
